Submitting a promo code does not always leave the user with the right message. If there is no session user, or a credential is missing, the submit is abandoned silently, and the text from an earlier code, possibly a success, stays on screen as if it belonged to the new one. A second submit that arrives while the first is still being handled sends the code again, and its result can overwrite the first. Every handled submit should end with its own message, the generic promo error when the session is missing, and a submit during a running one should be ignored.

The dialog tells the user what happened to a code only through promoResponse, so that text has to describe the submit the user has just made. The present code breaks this in two ways. The branch for a missing playerGuid or apiToken writes nothing to promoResponse, and onSubmitPromoClicked does not check whether another submit is still being handled.

I take the missing session first. When playerGuid or apiToken is null, the code sets isPromoSectionSubmitButtonVisible back to true and returns from the coroutine. The comment above says openly that promoResponse is left unchanged. On a first submit this means that nothing seems to happen. On a later submit it is worse, because the previous text is still there. Suppose one code was accepted, so promoResponse holds the promo_dialog_success text, and the session then loses its apiToken. The user submits another code, the button comes back, and the dialog still shows the success text for a code that was never sent.

The second problem is overlap. The KDoc on isPromoSectionSubmitButtonVisible says that it is false only between a submit and its outcome, but onSubmitPromoClicked goes straight to reading promoCodeText without looking at that value. Hiding a view is not a reliable lock: the layout probably applies the new visibility on a later frame, so a quick second tap can still be delivered. That tap then starts a second coroutine with the same code.

The effect is easy to follow with a code that can be used once. Two taps give two calls to promoCodeUseCase. The first returns ResultUseCase.Success with PromoResult.Success, so promoResponse gets the promo_dialog_success text and the button comes back although the second call is still running. The second call probably returns a rejection, since the code is now used, and promoResponse changes to the promo_dialog_error text. The user sees an error for a code that was in fact accepted. With the check in place, the second tap finds isPromoSectionSubmitButtonVisible equal to false and returns, so there is one call and the success text stays.

For the check I use the existing LiveData rather than a separate flag or a stored Job. Its documented meaning is exactly the state I need, and a second variable would have to be kept in step with it. LiveData.setValue must run on the main thread, and clicks arrive there too, so no further synchronisation is needed. I compare with false explicitly because value is nullable in Kotlin; a null then counts as not busy, which is the harmless reading. Cancelling the earlier coroutine instead would be wrong, because the server may already have accepted the code and its answer would be lost.

For the missing session I reuse R.string.promo_dialog_error. It is already the text for every result other than success and no internet, and an abandoned submit is a failure of the same general kind from the user's point of view. A more specific text would need a new string resource and its translations, which goes beyond making the message truthful. The no-internet text would be misleading, since no request has been tried at that point.

Both problems come down to how a submit ends, so I want one ending that every path goes through. A small private function, finishSubmit, takes a string resource id, writes the text to promoResponse and then makes the button visible. The when expression no longer writes to promoResponse in each branch; it only picks the id, and the session branch passes its own id. The order matters, because the button value is also the guard: the text must be in place before another submit can pass. This matches today's order after a request, where the response is set first.

I considered clearing promoResponse at the start of each submit as well. That would send an extra, empty value to whatever observes it, and I would have to check how the dialog reacts to that. It is also not needed for the outcome to be right, so the previous text may still stand while a new request runs, and the KDoc I put on promoResponse describes it as the message of the submit that finished last. The mapping itself stays as it is: Success with other data still gives the generic error, and NetworkError still gives error_no_internet.

The public surface does not change. The data binding calls onSubmitPromoClicked and onCloseClicked on the view model, and both keep their signatures, as do the LiveData properties. What an observer of promoResponse will notice is one more emission, in the missing-session case, and no second emission from an overlapping tap. The file header and the comment over the session check also have to say this, because the latter would otherwise be false.

Tests should pin down three things. With promoResponse already holding the success text and a null apiToken, a submit must leave the error text, a visible button and no call to promoCodeUseCase. With a use case that stays suspended, two submits must produce one call, and the button must stay hidden until that call returns. After it returns, a further submit must go through again, which shows that the guard does not stick. A table over the result types would also confirm that each one still maps to the same string.

@@ -2,7 +2,8 @@
  * Backs the promo dialog. The code typed into promoCodeText is sent through PromoCodeUseCase with
  * the session user's player GUID and API token, and the outcome is turned into a localized message
  * in promoResponse. The submit button is hidden while a request is being handled and shown again
- * when it finishes or is abandoned.
+ * when it finishes or is abandoned. Only one submit is handled at a time, and each handled submit
+ * sets promoResponse, also when it is abandoned because the session is missing.
  */
 package com.gardetro.ui.dialogfragment.promo
 
@@ -25,9 +26,13 @@
 ) : BaseViewModel() {
 
     val promoCodeText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Message of the submit that finished last, null until the first one has finished.
+     */
     val promoResponse: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts as true and is false only between a submit and its outcome.
+     * Starts as true and is false only between a submit and its outcome. onSubmitPromoClicked
+     * reads it to tell whether a submit is still being handled.
      */
     val isPromoSectionSubmitButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -36,6 +41,12 @@
     }
 
     fun onSubmitPromoClicked() {
+
+        // A second tap can arrive before the view has hidden the button. It is ignored, since its
+        // result would overwrite the message of the submit that is still being handled.
+        if (isPromoSectionSubmitButtonVisible.value == false) {
+            return
+        }
 
         // A null or empty code does nothing: no request is made and the button stays visible.
         promoCodeText.value.orEmpty().run {
@@ -46,8 +57,9 @@
 
                 viewModelScope.launch {
 
-                    // If there is no session user or either credential is null, the button comes
-                    // back and promoResponse is left unchanged.
+                    // If there is no session user or either credential is null, no request is made
+                    // and the submit ends with the generic error, so that the message of an
+                    // earlier code is not taken for the outcome of this one.
                     val playerGuid = sessionManager.user?.playerGuid
                     val apiToken = sessionManager.user?.apiToken
                     // this@run is the non-empty code string taken from the run receiver; a plain
@@ -55,39 +67,38 @@
                     val promoCode = this@run
 
                     if (playerGuid == null || apiToken == null) {
-                        isPromoSectionSubmitButtonVisible.value = true
+                        finishSubmit(R.string.promo_dialog_error)
                         return@launch
                     }
 
                     // A Success result still shows the error text unless its data is
                     // PromoResult.Success. NetworkError maps to the no-internet string, and any
                     // other result maps to the generic error.
-                    when (val ruc = promoCodeUseCase(playerGuid, apiToken, promoCode)) {
+                    val messageId = when (val ruc = promoCodeUseCase(playerGuid, apiToken, promoCode)) {
 
-                        is ResultUseCase.Success -> {
-                            promoResponse.value =
-                                if (ruc.data == PromoCodeUseCase.PromoResult.Success) stringResources.get(
-                                    R.string.promo_dialog_success
-                                )
-                                else stringResources.get(R.string.promo_dialog_error)
-                        }
+                        is ResultUseCase.Success ->
+                            if (ruc.data == PromoCodeUseCase.PromoResult.Success) R.string.promo_dialog_success
+                            else R.string.promo_dialog_error
 
-                        is ResultUseCase.NetworkError -> {
-                            promoResponse.value = stringResources.get(R.string.error_no_internet)
-                        }
+                        is ResultUseCase.NetworkError -> R.string.error_no_internet
 
-                        else -> {
-                            promoResponse.value = stringResources.get(R.string.promo_dialog_error)
-                        }
+                        else -> R.string.promo_dialog_error
                     }
 
-                    // Reached after each branch of the when, so the button comes back once the
-                    // response text is set.
-                    isPromoSectionSubmitButtonVisible.value = true
+                    finishSubmit(messageId)
 
                 }
             }
         }
 
     }
+
+    /**
+     * Ends the submit being handled. The text is set before the button comes back, so the next
+     * submit cannot start until promoResponse holds the outcome of this one.
+     */
+    private fun finishSubmit(messageId: Int) {
+        promoResponse.value = stringResources.get(messageId)
+        isPromoSectionSubmitButtonVisible.value = true
+    }
 }
